When an account update loses its connection ("The target server failed to respond"), the handler sends the same update again. It does this every time, with no limit. If the server keeps dropping the connection, the app resends the name, email, description and image without end and never tells the user anything.

Resending should be capped at a small number of consecutive attempts. Once the cap is reached, the failure status should be reported the same way other failures are. A later update, whether after success, after giving up, or after an abort, should start with a fresh allowance.

Today `onFailure` does nothing when `owner.aborted` is set. Otherwise it prints the error's stack trace into a `StringWriter` and closes `owner.imageStream`. If the trace contains "The target server failed to respond", it calls `owner.updateUser` again with the stored description, image path, trimmed name, trimmed email and context. Every other failure goes to `owner.reportFailure(statusCode)`.

No count or condition stops the resend branch. A server that accepts the connection and then drops it on every attempt produces an endless loop. Each pass re-uploads the image, and nothing ever reaches `owner.handler`, so the screen waiting on the result just stays busy. The `reason.toString() != null` test does not help, because `toString` on a `StringWriter` never returns null. The else branch under it can never run.

The natural home for a limit would be the instance. But each resend goes through `owner.updateUser`, which probably builds a new `SignUpResponseHandler` through the same six-argument constructor. An instance field would start at zero on every attempt. I could add a constructor that takes a remaining-attempts argument, but `updateUser` lives outside this class and would not pass it on. I don't want to change its signature, since other code probably calls it.

So the count has to outlive the instance. A private static `resendCount` in this class does that without touching `ApiClient`. AsyncHttpResponseHandler delivers its callbacks through a Handler on the thread that created it, which is probably the main looper here. That means plain reads and writes of an int are enough. The limit itself becomes a package-visible constant, `MAX_RESENDS`, set to 3. That is enough to ride out a brief drop without hammering a server that is really down.

The count must go back to zero whenever an update ends, or one bad spell would use up the allowance for every later update:

- `onSuccess` resets it.
- The branch that finally calls `reportFailure` resets it.
- The aborted branch resets it. Before, that branch did literally nothing. Clearing a counter there has no effect a caller can see, and it means a user who cancels mid-retry and tries again gets the full three resends.

The file header currently says the handler "does nothing" while aborted. It also describes the resend without any limit. Both sentences become false, so I am rewriting them together with the class javadoc.

While restructuring `onFailure`, I am moving the stack-trace check into a small private static helper, `isNoResponse(Throwable)`. The condition then reads as one test that can be combined with `resendCount < MAX_RESENDS`. This also drops the dead null check, because the two else branches that both called `reportFailure` collapse into one. The stream is now closed before the trace is printed rather than after. Printing a trace does not touch the stream, so the order makes no difference. What the resend sends stays exactly as it was: the same argument order to `updateUser`, with name and email trimmed. I am keeping that comment.

Take a server that drops the connection every time. Under the present lines, the first failure resends, the next failure resends, and so on forever. Under the new lines, the initial request fails with `resendCount` at 0, so it resends and the count becomes 1. The next two failures take it to 2 and then 3. The fourth failure finds 3, which is not below `MAX_RESENDS`. The count drops back to 0 and `reportFailure(statusCode)` runs with the last failure's status, which for a dropped connection is probably 0. That makes four requests in total and one report.

Now take a single drop followed by a good reply. The first failure resends with the count at 1. The retried request succeeds, and `onSuccess` sets the count back to 0 before posting the User, exactly as before. A failure of any other kind still reports immediately and leaves the count at 0.

One edge I am accepting: the counter is shared by every instance. If two updates ran at the same time, their resends would draw on one allowance. The `owner.busy` flag suggests the client runs one upload at a time, though that still has to be checked in `ApiClient`. Even if two did overlap, the worst case is an earlier report, not a loop.

A test should drive `onFailure` with an exception whose trace contains the no-response text and assert that `updateUser` is called exactly three times before `reportFailure` is called once. It should then check that a following failure starts resending again. It should also check that an `onSuccess` or an aborted failure in between restores the full allowance. Finally, a failure with any other message should report on the first call.

@@ -1,8 +1,9 @@
 /*
  * Completes an updateUser upload. It sets owner.busy once the body has been sent, closes
  * owner.imageStream when the request ends, and posts the parsed User, or only the status, to
- * owner.handler. On failure it does nothing while owner.aborted is set. Otherwise it closes the
- * stream and then either sends the update again or reports the status.
+ * owner.handler. On failure while owner.aborted is set it only clears the resend count.
+ * Otherwise it closes the stream and then either sends the update again, at most MAX_RESENDS
+ * times in a row, or reports the status.
  */
 package com.melsano.android.mastersystem.network;
 
@@ -23,7 +24,7 @@
 
 /**
  * Handles the updateUser reply by posting the result to owner.handler. A lost connection resends
- * the same update.
+ * the same update, up to MAX_RESENDS times in a row; after that the status is reported instead.
  */
 final class SignUpResponseHandler extends AsyncHttpResponseHandler {
 	SignUpResponseHandler(ApiClient client, String userName, String userEmail,
@@ -42,6 +43,16 @@
 	private final String imagePath;
 	final ApiClient owner;
 
+	/** How many times in a row a lost connection may send the same update again. */
+	static final int MAX_RESENDS = 3;
+
+	/**
+	 * Resends made since the last update ended. Each resend goes through owner.updateUser with a
+	 * new handler, so the count is kept on the class. Callbacks arrive on one thread, so plain
+	 * access is enough.
+	 */
+	private static int resendCount = 0;
+
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
 		// busy is set once every byte has been written. Example: with a totalSize of 4096, busy is
@@ -54,6 +65,8 @@
 	@Override
 	public void onSuccess(int statusCode, String response) {
 		owner.busy = true;
+		// The update has ended, so the next one starts with a full set of resends.
+		resendCount = 0;
 		JSONObject userData = null;
 		try {
 			userData = new JSONObject(response).getJSONObject("response");
@@ -82,29 +95,38 @@
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
 		if (!owner.aborted) {
-			StringWriter reason = new StringWriter();
-			error.printStackTrace(new PrintWriter(reason));
 			if (owner.imageStream != null) {
 				try {
 					owner.imageStream.close();
 				} catch (IOException e) {
 				}
 			}
-			if (reason.toString() != null) {
-				if (reason.toString().contains(
-						"The target server failed to respond")) {
-					// Name and email are trimmed on the resend, so every repeat sends trimmed
-					// values. The argument order changes here to description, image path, name,
-					// email.
-					owner.updateUser(userDescription, imagePath, userName.trim(), userEmail.trim(),
-							context);
-				} else {
-					owner.reportFailure(statusCode);
-				}
+			if (isNoResponse(error) && resendCount < MAX_RESENDS) {
+				resendCount++;
+				// Name and email are trimmed on the resend, so every repeat sends trimmed
+				// values. The argument order changes here to description, image path, name,
+				// email.
+				owner.updateUser(userDescription, imagePath, userName.trim(), userEmail.trim(),
+						context);
 			} else {
+				// The update has ended, so the next one starts with a full set of resends.
+				resendCount = 0;
 				owner.reportFailure(statusCode);
 			}
+		} else {
+			// An aborted update ends here as well.
+			resendCount = 0;
 		}
 	}
 
+	/**
+	 * Tells whether the stack trace of error says that the server dropped the connection without
+	 * a reply.
+	 */
+	private static boolean isNoResponse(Throwable error) {
+		StringWriter reason = new StringWriter();
+		error.printStackTrace(new PrintWriter(reason));
+		return reason.toString().contains("The target server failed to respond");
+	}
+
 }
